The opening ad's countdown keeps running while the splash screen is in the background. A user who takes a call or switches apps loses the ad's remaining seconds, and the app moves on from the ad while they are elsewhere. The countdown should stand still while the screen is paused and continue from the same number when the user returns. An uninterrupted ad should run exactly as it does now.

The countdown is a chain of `whatKey` messages on `handler`, where each tick shows the count and schedules the next one a second later. `onPause` only reports to `MobclickAgent`, so the pending tick stays queued and the chain carries on behind whatever covers the activity. When the count reaches zero, the tick calls `noMoreAds`, which presumably opens the next screen regardless of what the user is looking at. `onResume` has no part in the countdown either, so returning to the ad cannot give back the seconds that passed.

Take an `adShowTime` of 3, with the user leaving just after the button shows 3 and returning ten seconds later. At present the ticks for 2 and 1 fire in the background, and the fourth tick calls `noMoreAds` about three seconds after the start. With the countdown held, the button still shows 3 on return, changes to 2 a second later, then to 1, and then the ad ends. With an `adShowTime` of 0, the first tick ends the ad and schedules nothing, so once it has run there is nothing to hold and the outcome is the same as today.

Removing the message in `onPause` is not enough, because `onResume` must know whether a tick was actually taken away. `onResume` also runs on first launch, when the countdown needs no restart, and sending a tick unconditionally there would queue a redundant one that the first tick then has to clear. I therefore record a `countdownPaused` flag only when `hasMessages(whatKey)` is true, and clear it on resuming. If the countdown has already ended, no tick is pending, the flag stays false, and a late `onPause` cannot revive it. Because the check is limited to `whatKey`, any other work posted on the same handler is untouched.

On return I send the tick with a delay of 1000 ms instead of at once. An immediate tick would replace the visible number straight away, so someone who pauses and resumes quickly would see the ad shortened. The cost is that the interrupted second starts over, which lengthens the ad by less than a second per interruption. Storing the exact remainder would need timestamps on every tick, and that is too much machinery for a splash countdown. I prefer `onPause` and `onResume` to the stop callbacks because page tracking already uses this pair, although an ad that is only partly covered will then be held as well.

The comment on the handler promises about three seconds for an `adShowTime` of 3, so it has to say that this applies to time spent resumed. A test should pause after the first tick, advance the looper well past three seconds, and check that the button text has not changed and the activity is not finishing. It should then resume and check that 2 appears after one second, not immediately. A second case should pause after the countdown has ended and check that no `whatKey` message is queued.

@@ -44,9 +44,14 @@
 
     val whatKey: Int = 1
     /**
+     * True while onPause holds back a tick that onResume has to schedule again.
+     */
+    private var countdownPaused = false
+    /**
      * Each tick ends the ad when the count reaches zero, or shows the count and schedules the next
      * tick one second later. With adShowTime 3 the button shows 3, 2 and 1 over about three
      * seconds, and the fourth tick calls noMoreAds. With 0, the first tick calls it at once.
+     * Only time spent resumed counts, because no tick runs while the activity is paused.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -160,12 +165,36 @@
         MobclickAgent.onResume(this) // 统计时长
         // onPageStart and onPageEnd use the same page name so the two calls pair up.
         MobclickAgent.onPageStart("splashActivity")
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd("splashActivity")
+    }
+
+    /**
+     * Holds back the pending tick. Without one the countdown is already over, and onResume must not
+     * start it again.
+     */
+    private fun pauseCountdown() {
+        if (handler.hasMessages(whatKey)) {
+            handler.removeMessages(whatKey)
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Continues a held countdown. The number on the button gets a full second again, so that
+     * leaving and returning quickly does not shorten the ad.
+     */
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            handler.sendEmptyMessageDelayed(whatKey, 1000)
+        }
     }
 
     override fun onDestroy() {
